An image action always holds its target weakly. That is right for views, which the screen keeps alive anyway. It is wrong for targets that nothing else references, such as an anonymous callback object. Such a target can be garbage collected while the load is still running, and then the bitmap or error is silently dropped.

Callers need a way to ask an action to keep its target alive until the result is delivered or the action is cancelled. Existing constructors should keep today's weak-only behaviour.

Right now the constructor wraps a non-null target in a `TargetReference` registered with `picasso.referenceQueue`. `getTarget` returns `target.get()`, or null when there was no target. Nothing else in the action points at the target. If the only reference lives in the action, the target is reachable only weakly. The collector may clear it at any point while the load runs.

For a view that is exactly what we want: a screen that goes away should not be pinned by a pending load. For a listener-style target it is a trap. Take an anonymous object passed straight into a load call. The calling method returns, a collection happens, and `getTarget` starts returning null. Whatever drives `complete` or `error` probably checks the target first, so the result just vanishes with no sign. The reference-queue mechanism makes the failure quieter still, because the action is likely cleaned up as if the caller had lost interest.

So the action needs an option to hold its target strongly as well. I keep the weak reference exactly as it is, including its registration with the reference queue. The strong reference sits beside it rather than replacing it.

I want that registration to stay. Once the strong hold is dropped, the target should go back to ordinary weak behaviour. If it then becomes unreachable, it should still be enqueued so whatever watches the queue can clean up.

The alternative the code half suggests is to make `target` sometimes a plain holder. I won't do that: `target` is a public final `WeakReference<T>`, and other code probably reads it directly. Changing its type or meaning would break that.

The new state is two fields. The first is a public final `holdTarget` flag, in the file's style of public final fields. The second is a private `strongTarget` that holds the object while the hold lasts. I make `strongTarget` private on purpose. The strong reference only helps if it is dropped at the right moments, and leaving it open to arbitrary writes would invite pinning targets forever.

`holdTarget` records the effective setting, not just the request. When the target is null there is nothing to hold, so `holdTarget` ends up false even if the caller passed true. `strongTarget` is null in that case either way.

The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one, passing false. Every current caller and subclass therefore gets the same weak-only action it gets today. Only code that passes the extra argument opts in.

The constructor body moves into the new overload unchanged, apart from setting the two new fields after `this.target`. The comments about a null target and a null tag still hold as written.

There must be a way to let go of the target. `cancel` today only sets `cancelled`. I extend it to clear `strongTarget` too: a cancelled action has no business keeping anything alive, and a cancel that pinned the view or callback would be a leak.

`complete` is never set by this class, so the class cannot know by itself when a result has been delivered. For that I add a protected `releaseTarget` that subclasses call from their `complete` or `error` once they have handed off the result. `cancel` uses the same method.

`holdTarget` stays true after a release. It describes how the action was created, not whether the object is still pinned. A small `holdsTarget` getter exposes it and documents that.

`getTarget` changes to read `strongTarget` into a local first and return it when non-null. Otherwise it falls back to the old expression. Reading into a local matters because `cancel` may run on another thread between the check and the return. With the local, the method returns either the held object or the weak lookup, never a null that slipped in between.

I keep `strongTarget` a plain field, not volatile. That matches the header's statement that `cancelled` and `complete` are plain fields, and the visibility lag is the same one those flags already have. A thread that has not yet seen `cancelled` may also still see the strong reference. That is harmless, because the object is still reachable through it anyway.

Concrete cases help. Take an anonymous target with no other references, created with the old constructor. After a collection, `getTarget` returns null under both the present and the new code. With the new constructor and `holdTarget` true, `getTarget` returns that object however many collections run, until `cancel` or `releaseTarget` is called. After that it returns `target.get()`, which becomes null once the object is collected. The weak reference is then enqueued on `picasso.referenceQueue` carrying this action, just as today.

With a null target and `holdTarget` true, `holdTarget` is false, `strongTarget` is null and `getTarget` returns null, same as now.

The header comment currently says the target is held weakly without qualification. That becomes false, so I reword it to mention the strong hold and what ends it. `cancel`'s comment says it only sets the flag, which is also no longer true, so I correct it.

A test should pin down several things. The ten-argument constructor yields `holdsTarget()` false. A held target survives a forced collection while the action is alive. After `cancel` the action no longer prevents collection. After `releaseTarget` the same holds, and `holdsTarget()` stays true throughout. Finally, a null target with the flag set gives a false `holdsTarget()` and a null `getTarget()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending image load: the request, the target size, the memory policy, the error
  * drawable, the cache key and a tag, with the target held weakly so it can be garbage collected
- * while the load runs. Subclasses decide what complete and error do with a bitmap or a failure.
+ * while the load runs, unless the action is created to also hold it strongly, in which case the
+ * strong hold lasts until the action is cancelled or releases it. Subclasses decide what
+ * complete and error do with a bitmap or a failure.
  * The cancelled and complete flags are plain fields that cancel sets and the is-methods read.
  */
 package unnamed;
@@ -40,17 +42,37 @@
     public final Drawable errorDrawable;
     public final String key;
     public final Object tag;
+    public final boolean holdTarget;
+
+    // Strong reference kept only when holdTarget is set; cleared by cancel and releaseTarget.
+    private T strongTarget;
 
     public boolean complete;
     public boolean cancelled;
 
     public ImageAction(Picasso picasso, T target, RequestData request, int targetWidth, int targetHeight,
                       int memoryPolicy, Drawable ed, String key, Object tag, boolean noFade) {
+       this(picasso, target, request, targetWidth, targetHeight, memoryPolicy, ed, key, tag, noFade, false);
+    }
+
+    /**
+     * Same as the constructor above, but when holdTarget is true the action also keeps a strong
+     * reference to the target until it is cancelled or releaseTarget is called, so a target that
+     * nothing else references, such as an anonymous callback, is not collected before the result
+     * is delivered.
+     */
+    public ImageAction(Picasso picasso, T target, RequestData request, int targetWidth, int targetHeight,
+                      int memoryPolicy, Drawable ed, String key, Object tag, boolean noFade,
+                      boolean holdTarget) {
        this.picasso = picasso;
        this.request = request;
        // A null target stays null, and getTarget then returns null; otherwise it is registered
        // with the Picasso instance's reference queue.
        this.target = null == target ? null : new TargetReference<>(this, target, picasso.referenceQueue);
+       // The weak reference above is kept even when holding strongly, so the target is enqueued
+       // as usual once the strong hold is dropped. A null target leaves nothing to hold.
+       this.holdTarget = holdTarget && target != null;
+       this.strongTarget = this.holdTarget ? target : null;
        this.targetWidth = targetWidth;
        this.targetHeight = targetHeight;
        this.noFade = noFade;
@@ -62,8 +84,18 @@
     }
 
     public void cancel() {
-        // Only sets the flag; checking it is left to the code that runs the action.
+        // Sets the flag and drops any strong hold on the target; checking the flag is left to
+        // the code that runs the action.
         cancelled = true;
+        releaseTarget();
+    }
+
+    /**
+     * Drops the strong reference to the target, if any, leaving only the weak one. Subclasses
+     * holding their target should call this once complete or error has delivered the result.
+     */
+    protected void releaseTarget() {
+        strongTarget = null;
     }
 
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -99,6 +131,11 @@
     }
 
     public T getTarget() {
+        // A strongly held target is returned directly; read once, as cancel may clear it.
+        T held = strongTarget;
+        if (held != null) {
+            return held;
+        }
         return null == target ? null : target.get();
     }
 
@@ -109,4 +146,12 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Whether this action was created to hold its target strongly. Stays true after cancel or
+     * releaseTarget, which only drop the strong reference.
+     */
+    public boolean holdsTarget() {
+        return holdTarget;
+    }
 }
